Tapping a Sunday in the daily timetable calendar does nothing, so a tap there seems to be ignored. Screens that want it should be able to choose that a Sunday tap opens the following week's timetable on its Monday tab. Today's behaviour stays the default, so existing screens are not affected. Saturday already leads into that week, so this gives a natural way to look ahead.

Today `openWeek` parses the tapped cell's date string into a `GregorianCalendar` and reads its `DAY_OF_WEEK`. If that is `SUNDAY` it returns at once. On other days it stores the tapped date under "Selectedatedelitimetable", moves the calendar back to that week's Monday and writes six "dd MMM" titles. It then sets `DailyTimeTableDetalis.postionofdate` to `weekday - MONDAY` and starts the activity. Sunday has no tab, so a tap on a Sunday cell just does nothing. The app gives no sign of why. A user who scans the month and taps the end of a week gets no reply.

I want this to be an opt-in option, not a new fixed rule. The Daily_Time_Table_Fragment builds the adapter with the two-argument constructor, and its behaviour must not change. So that constructor delegates to a new three-argument one with `false`, and the new flag is kept in a final field. The other route would be to show a message on Sunday. That would explain the silence but still gives the user nothing to look at. Moving to the next Monday reuses all the week-building code below the check.

Inside `openWeek`, the Sunday branch still returns when the flag is off. When it is on, it moves `day` forward one day and sets `weekday` to `MONDAY`, and the rest of the method runs unchanged. The Monday offset then becomes zero, the six titles are the coming Monday to Saturday, and `postionofdate` is 0. The stored "Selectedatedelitimetable" value should be the Monday, not the Sunday. It is the date sent on as "date", and a Sunday date would not match the tab that opens. A string tweak cannot give that date, because Sunday can be the last day of a month or year. So I format the moved calendar with "yyyy-MM-dd" in `Locale.US`. That format matches what the parsing expects: four-digit year, two-digit month at positions 5 to 7, then the day. The grid's day strings are probably zero-padded the same way, but that still has to be checked against `CalendarAdapter`.

Take 2018-09-30, a Sunday. Under the present lines, or with the flag off, `openWeek` returns and nothing is stored or started. With the flag on, the date stored is "2018-10-01", the titles run from "01 Oct" to "06 Oct", `postionofdate` is 0, and the activity opens. Now take a weekday such as 2018-10-03. The result is the same either way: titles "01 Oct" to "06 Oct", `postionofdate` 2, and "2018-10-03" stored as tapped. The year edge works too. Sunday 2017-12-31 becomes "2018-01-01", because the calendar rolls the year over.

A test should cover the default constructor with a Sunday, where nothing starts and no preferences are written. It should check the flag with a month-end Sunday for the stored date and the titles. It should also check that weekday taps give the same results with the flag on and off. The class comment says Sunday does nothing and the `openWeek` comment says the stored date is the tapped one, so both need updating.

@@ -17,12 +17,24 @@
 
 /**
  * The attendance month grid without attendance rows. Tapping a day from Monday to Saturday opens
- * that week's timetable on the day's tab; Sunday has no tab and does nothing.
+ * that week's timetable on the day's tab; Sunday has no tab and does nothing, unless the adapter
+ * was built to open the following week on its Monday tab instead.
  */
 public class DailyTimeTable_CalenderAdapter extends CalendarAdapter {
 
+    private final boolean sundayOpensNextWeek;
+
     public DailyTimeTable_CalenderAdapter(Activity context, GregorianCalendar month) {
+        this(context, month, false);
+    }
+
+    /**
+     * @param sundayOpensNextWeek when true, tapping a Sunday opens the following week on its Monday
+     *                            tab instead of doing nothing.
+     */
+    public DailyTimeTable_CalenderAdapter(Activity context, GregorianCalendar month, boolean sundayOpensNextWeek) {
         super(context, month, new ArrayList<Model_Attendance>());
+        this.sundayOpensNextWeek = sundayOpensNextWeek;
     }
 
     @Override
@@ -42,13 +54,19 @@
     /**
      * Stores the tapped date (sent as "date" to Daily_Routine) and the dates of its week, Monday to
      * Saturday, as the tab titles' second lines, then starts DailyTimeTableDetalis on the day's tab.
+     * A tapped Sunday is ignored, or, when sundayOpensNextWeek is set, replaced by the next Monday.
      */
     void openWeek(String date) {
         GregorianCalendar day = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
                 Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8)));
         int weekday = day.get(GregorianCalendar.DAY_OF_WEEK);
         if (weekday == GregorianCalendar.SUNDAY) {
-            return;
+            if (!sundayOpensNextWeek) {
+                return;
+            }
+            day.add(GregorianCalendar.DATE, 1);
+            weekday = GregorianCalendar.MONDAY;
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(Config.PREF, Activity.MODE_PRIVATE).edit();
         editor.putString("Selectedatedelitimetable", date);
